What a stance does to a squad order is currently spread over two separate branch lists: one for choosing a stance, one for changing the follow style. Nothing ties them together. A stance added to only one of them would compile and then quietly do nothing, or ignore later follow style changes. A new follow style would silently march in the arbitrary formation. Please have each stance and follow style state its own settings once, with both operations relying on that. Every existing stance and style must give exactly the results it gives today.

The knowledge of what a stance means sits in three spots at the moment. The Stance constants carry only a doc comment, applyStance holds a long switch that assigns some or all of attack mode, movement mode, distance and formation for each one, and applyFollowStyle holds a second switch that lists which stances take their formation from the follow style. Whoever wants to know what HOLD_FIRE really sets has to read all three and check that they agree.

They agree today, but only by care. The first switch gives fs.formation() to DEFAULT, ATTACK_ENEMIES, ATTACK_ALL and HOLD_FIRE, and the second names the same four again. The comment in the second switch admits the dependency in words: only stances whose preset took fs.formation() are updated. Nothing enforces that sentence.

The compiler does not help either. Both are switch statements over an enum, not switch expressions, so they need not be exhaustive. If I add a stance and forget applyStance, the stance and follow style are recorded and no other setting moves. If I remember applyStance but forget applyFollowStyle, the new stance falls into the empty default branch, so it takes the style's formation when chosen and then ignores every later change of style.

FollowStyle has a smaller version of the same trap. Its formation() method asks whether the constant is CARAVAN and answers ARBITRARY for everything else. With only LOOSE and CARAVAN that is right, but a third style would march in ARBITRARY without anyone having decided so.

I want the settings to live on the constants. Each Stance gets an attack mode, a movement mode, a distance, a formation and a flag telling whether the formation comes from the follow style. Each FollowStyle gets its formation as a constructor argument. A new constant then cannot be written without stating its settings, because it has to call a constructor, and both operations read the same flag.

Simply adding a throwing default to both switches would be a lighter fix, but it only turns a silent omission into a failure at run time, and the duplicated list of four stances remains. Turning them into exhaustive switch expressions would catch omissions at compile time, yet it still splits a preset between two methods. The presets are plain values, so plain fields suit them better than branches.

The follow-type stances share everything except the attack mode: FOLLOW, MEDIUM spacing and the style's formation. A one-argument constructor says exactly that, so DEFAULT(AttackMode.ENEMIES) and HOLD_FIRE(AttackMode.NONE) read as what they are. DEFAULT and ATTACK_ENEMIES stay two constants with the same settings. Only the recorded stance tells them apart today, and I move that remark to the doc of DEFAULT.

The other three need the longer constructor, because they leave things out or fix a distance and formation of their own. RETREAT touches neither distance nor formation, and LINE does not touch distance. I represent "not set by this stance" with null and test for it in applyStance. Filling in MEDIUM for tidiness would be a real change: a squad at FAR spacing that is told to form a LINE keeps FAR today, and it has to keep it.

LINE also fixes the anchor. Its branch calls setHoldPosition with the player's position, the facing and a width of 1.0. I key that call on the stance's movement mode being HOLD rather than on LINE by name, since a stance that holds needs a spot to hold at. LINE is the only one with HOLD, so for the existing seven the condition picks out the same case.

There is one tempting shortcut I must avoid. A single helper that works out the formation for a stance and a style could serve both methods, but applyFollowStyle must not reapply a fixed formation. Suppose the stance is HUDDLE and the formation has since been set to WEDGE by hand. Changing the style leaves WEDGE in place today, whereas such a helper would put TIGHT back. So applyFollowStyle only checks the flag and otherwise leaves the formation alone.

Take a concrete order at FAR spacing in WEDGE formation. Applying LINE with CARAVAN at 10.5, -3.0 and facing 90 gives attack mode NONE, movement HOLD, formation LINE, the anchor at that spot with width 1.0, and distance still FAR. Under the new lines the null distance skips the assignment, the fixed formation is taken and the HOLD check sets the anchor, so the outcome is the same. A following applyFollowStyle(LOOSE) records LOOSE and leaves the formation at LINE in both versions.

Now take ATTACK_ALL with CARAVAN on the same order. Both versions end with ALL, FOLLOW, MEDIUM and COLUMN, and a later switch to LOOSE moves the formation to ARBITRARY. Null arguments also behave alike. A null stance is still recorded before the NullPointerException, now raised by reading its attack mode. A null style still fails only for the four stances that use it, after attack mode, movement mode and distance are set, because I keep the formation step after those.

The constants must keep their order and names. SquadStancePacket picks the stance out of an array by the index in the message, so reordering would turn one command into another, and the names probably end up in saved squads as well. I only add constructor arguments, and the new fields stay private, so callers get no new surface. The outer class can read them because the enums are nested inside it.

A test should pin the full table: for each of the seven stances and both styles, start from an order with FAR and WEDGE and assert the attack mode, movement mode, distance and formation afterwards, plus the anchor and width for LINE. A second test should apply each stance, set the formation by hand, change the style, and check that only the four follow-type stances pick up the style's formation. That second test guards the distinction I consider easiest to lose.

@@ -51,22 +51,46 @@
         public String displayKey() { return "alvidor.movement_mode." + name().toLowerCase(Locale.ROOT); }
     }
 
-    /** Stance presets, mapped onto the knobs below by {@link #applyStance}. */
+    /**
+     * Stance presets: the settings {@link #applyStance} puts on an order. A null
+     * distance or formation means the stance sets none of its own.
+     */
     public enum Stance {
-        /** Fight enemies while following. */
-        DEFAULT,
+        /** Fight enemies while following. Same settings as ATTACK_ENEMIES. */
+        DEFAULT(AttackMode.ENEMIES),
         /** Fight enemies only, while following. */
-        ATTACK_ENEMIES,
+        ATTACK_ENEMIES(AttackMode.ENEMIES),
         /** Fight anything, while following. */
-        ATTACK_ALL,
+        ATTACK_ALL(AttackMode.ALL),
         /** Don't attack, while following. */
-        HOLD_FIRE,
+        HOLD_FIRE(AttackMode.NONE),
         /** Retreat while following. */
-        RETREAT,
+        RETREAT(AttackMode.RETREAT, MovementMode.FOLLOW, null, null, false),
         /** Hold a line formation at the player's spot without attacking. */
-        LINE,
+        LINE(AttackMode.NONE, MovementMode.HOLD, null, Formation.LINE, false),
         /** Follow bunched tightly; fight enemies. */
-        HUDDLE;
+        HUDDLE(AttackMode.ENEMIES, MovementMode.FOLLOW, Distance.CLOSE, Formation.TIGHT, false);
+
+        private final AttackMode attackMode;
+        private final MovementMode movementMode;
+        private final Distance distance;
+        private final Formation formation;
+        /** Whether the formation is the follow style's, now and when the style changes. */
+        private final boolean styleFormation;
+
+        /** A follow-type stance: medium spacing, in the follow style's formation. */
+        Stance(AttackMode attackMode) {
+            this(attackMode, MovementMode.FOLLOW, Distance.MEDIUM, null, true);
+        }
+
+        Stance(AttackMode attackMode, MovementMode movementMode, Distance distance,
+               Formation formation, boolean styleFormation) {
+            this.attackMode = attackMode;
+            this.movementMode = movementMode;
+            this.distance = distance;
+            this.formation = formation;
+            this.styleFormation = styleFormation;
+        }
 
         public String displayKey() { return "alvidor.stance." + name().toLowerCase(Locale.ROOT); }
     }
@@ -76,12 +100,16 @@
      * CARAVAN strings the squad out in a column.
      */
     public enum FollowStyle {
-        LOOSE, CARAVAN;
+        LOOSE(Formation.ARBITRARY), CARAVAN(Formation.COLUMN);
+
+        private final Formation formation;
+
+        FollowStyle(Formation formation) { this.formation = formation; }
 
         public String displayKey() { return "alvidor.follow_style." + name().toLowerCase(Locale.ROOT); }
 
         /** The formation this style implies for 'follow' stances. */
-        public Formation formation() { return this == CARAVAN ? Formation.COLUMN : Formation.ARBITRARY; }
+        public Formation formation() { return formation; }
     }
 
     /** Formation geometry. ARBITRARY is the default. */
@@ -159,59 +187,24 @@
      * position/facing at the time, used by LINE to fix the hold spot.
      */
     public void applyStance(Stance s, FollowStyle fs, double px, double pz, double facing) {
-        // Stance and follow style are recorded before the switch, so they are stored even for
-        // presets that ignore fs. s must not be null, since switching on a null enum throws
-        // NullPointerException.
+        // Stance and follow style are recorded first, so they are stored even for presets that
+        // ignore fs. s must not be null, since reading its settings throws NullPointerException.
         this.stance = s;
         this.followStyle = fs;
-        switch (s) {
-            // DEFAULT and ATTACK_ENEMIES set identical values; only the recorded stance tells them
-            // apart.
-            case DEFAULT -> {
-                attackMode = AttackMode.ENEMIES; movementMode = MovementMode.FOLLOW;
-                distance = Distance.MEDIUM; formation = fs.formation();
-            }
-            case ATTACK_ENEMIES -> {
-                attackMode = AttackMode.ENEMIES; movementMode = MovementMode.FOLLOW;
-                distance = Distance.MEDIUM; formation = fs.formation();
-            }
-            case ATTACK_ALL -> {
-                attackMode = AttackMode.ALL; movementMode = MovementMode.FOLLOW;
-                distance = Distance.MEDIUM; formation = fs.formation();
-            }
-            case HOLD_FIRE -> {
-                attackMode = AttackMode.NONE; movementMode = MovementMode.FOLLOW;
-                distance = Distance.MEDIUM; formation = fs.formation();
-            }
-            // Distance and formation stay as they were, and later applyFollowStyle calls leave
-            // this formation alone too.
-            case RETREAT -> {
-                attackMode = AttackMode.RETREAT; movementMode = MovementMode.FOLLOW;
-            }
-            // Movement mode becomes HOLD through setHoldPosition, with the anchor at the player's
-            // spot and the width reset to 1.0.
-            case LINE -> {
-                attackMode = AttackMode.NONE; formation = Formation.LINE;
-                setHoldPosition(px, pz, facing, 1.0);
-            }
-            // fs is recorded but the formation stays TIGHT, both here and on later
-            // applyFollowStyle calls.
-            case HUDDLE -> {
-                attackMode = AttackMode.ENEMIES; movementMode = MovementMode.FOLLOW;
-                formation = Formation.TIGHT; distance = Distance.CLOSE;
-            }
-        }
+        attackMode = s.attackMode;
+        movementMode = s.movementMode;
+        if (s.distance != null) distance = s.distance;
+        if (s.styleFormation) formation = fs.formation();
+        else if (s.formation != null) formation = s.formation;
+        // A holding stance anchors at the player's spot, with the width reset to 1.0.
+        if (s.movementMode == MovementMode.HOLD) setHoldPosition(px, pz, facing, 1.0);
     }
 
     /** Change follow style; follow-type stances take its formation at once. */
     public void applyFollowStyle(FollowStyle fs) {
         this.followStyle = fs;
-        switch (stance) {
-            // Only stances whose preset took fs.formation() are updated; LINE, HUDDLE and RETREAT
-            // keep their formation.
-            case DEFAULT, ATTACK_ENEMIES, ATTACK_ALL, HOLD_FIRE -> formation = fs.formation();
-            default -> {}
-        }
+        // Other stances keep the order's current formation, even one set by hand since.
+        if (stance.styleFormation) formation = fs.formation();
     }
 
     public CompoundTag save() {
